While the user pulls the plan list down, the pull-to-refresh job repaints its indicator on every step, even when nothing it draws has changed. Holding the header beyond the fade distance still invalidates the indicator each time, and a step that crosses into or out of full opacity invalidates it twice. This work falls in the middle of a gesture, where dropped frames are easiest to notice. A step should request at most one indicator repaint, and none when its progress and colour stay the same. The header fade, list shift, indicator colours and refresh trigger must behave as they do now.

Kind 11 is the pull-to-refresh job. It takes a `CustomSwipeRefreshLayout`, shifts the list by the header's bottom, fades the header in, and updates the indicator drawable. The `isFullyVisible` latch only makes sense if this job runs many times during one gesture, so it is probably posted for each movement of the header. That makes it the branch where a little wasted work is repeated most often while the user is watching.

The waste is in the indicator handling. After computing `alpha`, the branch assigns `drawable.progress` and calls `invalidateSelf()` without any condition. It then looks at the latch, and if the state has flipped it fetches `indicatorDrawable` again, assigns the colour and calls `invalidateSelf()` a second time. So the number of repaint requests follows the number of runs, plus one for each crossing, and has nothing to do with whether the indicator looks any different.

The clamp makes this worse. `alpha` is 1.0 for every bottom at or beyond `fadeDistance`, and 0.0 for every bottom at or below zero, provided `fadeDistance` is positive. Someone who holds the header past the fade distance, or moves it slightly there, produces a run of steps with the same `alpha` and the same colour. Each of them still asks for the indicator to be drawn again.

Take a `fadeDistance` of 200 with the latch already set, and let bottom go from 250 to 260. Under the present code both steps give 1.0, so the second step writes 1.0 over 1.0 and calls `invalidateSelf()` once for an identical picture. With the change, the second step finds no crossing and a `progress` that already equals 1.0, so it returns before touching the drawable.

Now take the same distance and let bottom go from 150 to 200. `alpha` moves from 0.75 to 1.0 and the latch flips. The present code invalidates once after setting `progress` and again after setting `activeColor`. The new code sets both properties and then invalidates once. The way back behaves the same: going from 210 to 190 gives 0.95, the latch is cleared, `idleColor` is applied together with the new progress, and there is one request instead of two.

I do not want to overstate the crossing case. Two invalidations in the same turn of the main thread normally end in one drawn frame, so what is saved there is the second pass through the drawable's callback. The held or clamped case is the more valuable one, because there a redraw can be avoided altogether. Both cases follow from the same rule, which is to decide what has changed first and then paint once.

To decide whether something has changed, I compare against `drawable.progress` itself and do not store the last `alpha` in a new field. `DispatchRunnable` holds only a target and a kind, and a fresh instance may well be created for each step, so a remembered value there would be unreliable. The drawable already holds the value that matters. If other code changes its progress, or the layout is given a different drawable with another progress, the comparison fails and the indicator is repainted, which is the right outcome.

The colour needs no comparison of its own. The present code changes it only when the latch flips, so I derive `hasCrossed` from the new full-visibility state and `layout.isFullyVisible`, and pick `activeColor` or `idleColor` from that state. The two mirrored branches then collapse into one. A crossing always repaints, even in the odd case where `progress` happens to match already, because the colour has to change.

I leave `view.alpha` as a plain assignment. The framework setter already ignores an equal value, so a guard around it would only repeat that check. The same holds for `translationY` on the recycler view. I also leave `onPullStarted()` and the popup dismissal running on each step with a non-negative bottom. What `onPullStarted()` does would have to be checked before anyone made it less frequent, and that would be a change in behaviour, not just in cost.

A step with nothing to paint wants an early return, and that is awkward inside `run()`, whose comment names the kinds that return early. I therefore put the fade into a private `fadeHeader` function, which can return as soon as it knows there is no work. The comment on `run()` needs a sentence about this, and the file comment should say that the indicator is repainted only when it changes, so that nobody later restores the unconditional call.

The branch also reads the header position more than it needs to. It evaluates `view.top` and discards the result, and it reads `view.bottom` once for the list and again for the fade. These getters are cheap, so the gain is tiny, but one reading passed to both parts guarantees that they work from the same position. The second reading could differ only if the listener moved the header synchronously in between; a layout request would not do that, but it is worth a quick check in `onPullStarted()`.

The order of effects matters around the refresh trigger. Today the latch is set before `ViewUtils.onRefreshTriggered` runs, and the active colour is applied before it too. I keep both, so if the trigger causes another step to run, that step sees the latch already set and does not fire again. A layout without an indicator must still latch and still trigger, so a null drawable leads to the early return only when there was no crossing. A null `pullListener` still means that the latch flips and nothing is triggered.

One assumption deserves a look: that the indicator does not depend on these repeated `invalidateSelf()` calls to keep some animation of its own moving. A drawable that animates normally schedules its own redraws, so this is probably fine, but it should be confirmed in the drawable class. The very first step can now also skip its request, if the indicator starts at progress 0 and the header bottom is at zero. That is harmless, because the first paint comes from the header being drawn.

A test can attach a `Drawable.Callback` that counts invalidations and run kind 11 with chosen header bottoms. With a distance of 200, it should pin down one request for 100 and then 110, one request and one refresh trigger for reaching 200, no request for 250 and then 260, and one request with the idle colour for dropping to 190. It should also cover a layout with no indicator, where reaching 200 must still trigger the refresh exactly once, and a negative bottom, where the header alpha stays 0 and the list is not shifted.

@@ -7,7 +7,9 @@
  * migration) and an emoji font load. The backfill and garbage-collection kinds reschedule
  * themselves with a new DispatchRunnable of the same kind, so they repeat after each delay. Each
  * kind must be paired with a target of the matching type or the cast throws ClassCastException,
- * and any kind above 28 falls through to the final branch.
+ * and any kind above 28 falls through to the final branch. The pull-to-refresh kind can run many
+ * times in one gesture, so it repaints its indicator only when the progress or colour changes, and
+ * at most once per run.
  */
 package app.dispatch
 
@@ -84,7 +86,8 @@
 ) : Runnable {
   /**
    * Each branch is one complete job; the early returns in kinds 18 and 26 end run() for that job
-   * only.
+   * only. Kind 11 leaves the header fade to fadeHeader, which can return early without ending
+   * run().
    */
   override fun run() {
     when (kind) {
@@ -151,12 +154,12 @@
         val layout = target as CustomSwipeRefreshLayout
         val view = layout.headerView
         if (view != null) {
-          view.top
+          // Read once, so the list shift and the header fade work from the same position.
+          val bottom = view.bottom
           val listener = layout.pullListener
           if (listener != null) {
             // Only a non-negative header bottom moves the list: the recycler view is shifted by
             // 1.5 times the pull distance, so bottom 40 gives translationY 60.
-            val bottom = view.bottom
             val fragment = listener as PlanFragment2
             if (bottom >= 0) {
               fragment.onPullStarted()
@@ -164,44 +167,7 @@
               (fragment.binding!!.recyclerView as RecyclerView).translationY = bottom * 1.5f
             }
           }
-          // Fade the header in as it is pulled down, fully opaque once the fade distance is reached.
-          val bottom = view.bottom
-          val fadeDistance = layout.fadeDistance
-          // Alpha is the pull distance over fadeDistance, clamped to 0..1; with fadeDistance 200,
-          // bottom 50 gives 0.25, bottom 250 gives 1.0 and bottom -10 gives 0.
-          val alpha = if (bottom.toFloat() >= fadeDistance) {
-            1.0f
-          } else if (bottom <= 0) {
-            0.0f
-          } else {
-            bottom.toFloat() / fadeDistance
-          }
-          view.alpha = alpha
-          layout.indicatorDrawable?.let { drawable ->
-            drawable.progress = alpha
-            drawable.invalidateSelf()
-          }
-          // isFullyVisible latches, so the active colour and the refresh trigger fire once per
-          // crossing into full opacity; falling below 1 resets the latch and restores the idle
-          // colour.
-          if (alpha >= 1.0f) {
-            if (!layout.isFullyVisible) {
-              layout.isFullyVisible = true
-              layout.indicatorDrawable?.let { drawable ->
-                drawable.color = layout.activeColor
-                drawable.invalidateSelf()
-              }
-              layout.pullListener?.let { pullListener ->
-                ViewUtils.onRefreshTriggered(pullListener as PlanFragment2)
-              }
-            }
-          } else if (layout.isFullyVisible) {
-            layout.isFullyVisible = false
-            layout.indicatorDrawable?.let { drawable ->
-              drawable.color = layout.idleColor
-              drawable.invalidateSelf()
-            }
-          }
+          fadeHeader(layout, view, bottom)
         }
       }
       12 -> {
@@ -465,4 +431,51 @@
       }
     }
   }
+
+  /**
+   * Fades the header in as it is pulled down, fully opaque once the fade distance is reached, and
+   * keeps the indicator in step with it. What has changed is worked out first, so the indicator is
+   * invalidated at most once per call, and not at all when it would look the same.
+   */
+  private fun fadeHeader(layout: CustomSwipeRefreshLayout, view: View, bottom: Int) {
+    val fadeDistance = layout.fadeDistance
+    // Alpha is the pull distance over fadeDistance, clamped to 0..1; with fadeDistance 200,
+    // bottom 50 gives 0.25, bottom 250 gives 1.0 and bottom -10 gives 0.
+    val alpha = if (bottom.toFloat() >= fadeDistance) {
+      1.0f
+    } else if (bottom <= 0) {
+      0.0f
+    } else {
+      bottom.toFloat() / fadeDistance
+    }
+    view.alpha = alpha
+
+    // layout.isFullyVisible latches, so the active colour and the refresh trigger fire once per
+    // crossing into full opacity; falling below 1 resets the latch and restores the idle colour.
+    val isFullyVisible = alpha >= 1.0f
+    val hasCrossed = isFullyVisible != layout.isFullyVisible
+    val drawable = layout.indicatorDrawable
+    // Because alpha is clamped, a header held beyond the fade distance ends here on every step.
+    if (!hasCrossed && (drawable == null || drawable.progress == alpha)) {
+      return
+    }
+
+    if (hasCrossed) {
+      layout.isFullyVisible = isFullyVisible
+    }
+    if (drawable != null) {
+      drawable.progress = alpha
+      if (hasCrossed) {
+        drawable.color = if (isFullyVisible) layout.activeColor else layout.idleColor
+      }
+      // One request covers both the progress and the colour.
+      drawable.invalidateSelf()
+    }
+    // The latch is already set here, so a step caused by the refresh does not trigger it again.
+    if (hasCrossed && isFullyVisible) {
+      layout.pullListener?.let { pullListener ->
+        ViewUtils.onRefreshTriggered(pullListener as PlanFragment2)
+      }
+    }
+  }
 }
